A joined table accepts any table as its left or right side, including the join itself or a table that already encloses it. The join then sits inside its own contents: the structure no longer has a top, and anything that descends through it may never finish.

Such an assignment should be refused with an IllegalArgumentException that says which side was wrong, whether it is made on the join or arrives from the table's end of the relationship. A refused call on the join must leave its current tables in place. Clearing a side and nesting unrelated joins must keep working.

A join owns its two sides by containment, so a set of nested joins is meant to be a tree. Nothing in the present code holds it to that. setRightTable and setLeftTable only ask whether the new table differs from the current one, and when it does they go straight on to detach the old table. The two matching cases in eInverseAdd, 14 and 15, do even less: they release the current side and store whatever other end they are given.

The simplest bad input is a join handed to itself. Take a join J whose right table is T and call J.setRightTable(J). J is not T, so the comparison passes, T is told to let go, and J ends up as its own right table. With the new lines the walk starts at J, finds that J is the proposed table, and throws an IllegalArgumentException before T has been touched.

The likelier mistake has two levels. Say outer join O has inner join I on its left, and I has table T on its left. Calling I.setLeftTable(O) passes today because O is not T. I would then hold O while O holds I. If O was owned by a query, attaching it to I probably also takes it out of that query, so the whole structure goes missing from the statement with no error at the point of the mistake. Under the new lines the walk visits I, then its container O, recognises O as the proposed table and refuses.

The damage shows up later and elsewhere. SQL generation for a join probably asks each side for its own text, and on a ring of joins that recursion has no end. I could put a depth limit or a visited set there, but that only treats one reader of the structure, and the query would already be wrong by then. Refusing the assignment keeps the error next to the call that causes it.

For the test itself I follow eContainer() upward from this join and compare each ancestor by identity. Searching downward through the proposed table would mean knowing every kind of table and query that can hold another table. The upward chain is short and covers every kind of container, so a nested query sitting between two joins makes no difference. Asking only for the enclosing join on the left or right would miss that case.

In the setters the check goes inside the branch for a changed value and ahead of everything else there. A refused call therefore leaves the old side attached and sends no notification. Assigning the table that is already in place skips the check, because nothing would move. A null argument returns from the helper at once, so clearing a side never depends on the state of the ancestors; that matters because clearing a side is also how someone would take a bad structure apart.

The same relationship can be set from the table's end, and that route arrives through eInverseAdd, so cases 14 and 15 need the check as well. There it runs before the current side is released, so this join keeps what it had. I cannot promise as much for the table: its own setter has probably already left its former container by the time this code runs, so a refusal there may leave it detached. That still has to be checked. I prefer it to a closed ring, and the setters on the join do not have the problem.

Legitimate nesting is unaffected. If a new join N with no container takes O as its left table, the walk sees N, reaches null and accepts. The program creates these objects through a plain constructor call in its factory, and a fresh join has no ancestors to clash with. One sequence does change: code that turns a structure inside out by first putting the outer join under the inner one, and only afterwards replacing the outer join's side, passes through a ring and is now stopped at the first step. It has to detach the inner join first, which is the safer order anyway.

The setters and eInverseAdd carry the @generated tag, and regeneration would silently drop a manual check from a method tagged that way. I mark all three @generated NOT and describe the restriction in their user documentation. The helper takes a plain Object because it only compares identity, and it receives both table references and an InternalEObject. Its message names the left or right side, so a caller can tell which assignment failed.

Tests should cover a join assigned to itself on each side, and the O and I case on each side, asserting the exception and that the earlier table is still in place. They should also set the same rings from the table's end. On the accepting side I want a fresh join wrapping an existing one, a side cleared with null, and the detach-first rearrangement, so that the check does not grow stricter than intended.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -333,13 +334,17 @@
     /**
      * Sets the value of the '{@link com.ibm.etools.sqlquery2.SQLTableJoined#getRightTable <em>Right Table</em>}' containment reference.
      * <!-- begin-user-doc -->
+     * The new table must be neither this join nor a table that encloses it.
+     * If it is refused, the current right table stays in place.
      * <!-- end-user-doc -->
      * @param newRightTable the new value of the '<em>Right Table</em>' containment reference.
+     * @throws IllegalArgumentException if the new table is this join or encloses it
      * @see #getRightTable()
-     * @generated
+     * @generated NOT
      */
     public void setRightTable(SQLTableReference newRightTable) {
         if (newRightTable != rightTable) {
+            checkNotEnclosing(newRightTable, "right");
             NotificationChain msgs = null;
             if (rightTable != null)
                 msgs = ((InternalEObject)rightTable).eInverseRemove(this, 1, SQLTableReference.class, msgs);
@@ -386,13 +391,17 @@
     /**
      * Sets the value of the '{@link com.ibm.etools.sqlquery2.SQLTableJoined#getLeftTable <em>Left Table</em>}' containment reference.
      * <!-- begin-user-doc -->
+     * The new table must be neither this join nor a table that encloses it.
+     * If it is refused, the current left table stays in place.
      * <!-- end-user-doc -->
      * @param newLeftTable the new value of the '<em>Left Table</em>' containment reference.
+     * @throws IllegalArgumentException if the new table is this join or encloses it
      * @see #getLeftTable()
-     * @generated
+     * @generated NOT
      */
     public void setLeftTable(SQLTableReference newLeftTable) {
         if (newLeftTable != leftTable) {
+            checkNotEnclosing(newLeftTable, "left");
             NotificationChain msgs = null;
             if (leftTable != null)
                 msgs = ((InternalEObject)leftTable).eInverseRemove(this, 2, SQLTableReference.class, msgs);
@@ -407,8 +416,10 @@
 
     /**
      * <!-- begin-user-doc -->
-     * <!-- end-user-doc -->
-     * @generated
+     * A right or left table that is this join or encloses it is refused here too,
+     * because the relationship can also be set from the table's end.
+     * <!-- end-user-doc -->
+     * @generated NOT
      */
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
         if (featureID >= 0) {
@@ -448,10 +459,12 @@
                         msgs = ((InternalEObject)joinCondition).eInverseRemove(this, -14, null, msgs);
                     return basicSetJoinCondition((SQLSearchCondition)otherEnd, msgs);
                 case 14 :
+                    checkNotEnclosing(otherEnd, "right");
                     if (rightTable != null)
                         msgs = ((InternalEObject)rightTable).eInverseRemove(this, -15, null, msgs);
                     return basicSetRightTable((SQLTableReference)otherEnd, msgs);
                 case 15 :
+                    checkNotEnclosing(otherEnd, "left");
                     if (leftTable != null)
                         msgs = ((InternalEObject)leftTable).eInverseRemove(this, -16, null, msgs);
                     return basicSetLeftTable((SQLTableReference)otherEnd, msgs);
@@ -755,4 +768,27 @@
         return result.toString();
     }
 
+    /**
+     * <!-- begin-user-doc -->
+     * Refuses a table that is this join or one of its containers. Accepting it
+     * would place the join inside its own contents.
+     * <!-- end-user-doc -->
+     * @param newTable the table about to become a side of this join, or null to clear the side
+     * @param side the side being set, for the exception message
+     * @throws IllegalArgumentException if the table is this join or encloses it
+     * @generated NOT
+     */
+    private void checkNotEnclosing(Object newTable, String side) {
+        if (newTable == null) {
+            return;
+        }
+        EObject ancestor = this;
+        while (ancestor != null) {
+            if (ancestor == newTable) {
+                throw new IllegalArgumentException("The " + side + " table of a join cannot be the join itself or a table that encloses it");
+            }
+            ancestor = ancestor.eContainer();
+        }
+    }
+
 } //SQLTableJoinedImpl
